The route detail screen depends entirely on the network for its price list. While the first request is running the list is empty. If the request fails, the list stays empty and only a toast appears, even when the local shipPrice table already holds prices for this route. A broken reply can also leave the tapped row out of step with the price ID that gets opened. Cached prices for the route should appear straight away and remain as a fallback until the server answers. A server list that arrives should always replace them. Tapping a row must always open that row's own price.

Today onCreate reads the route description from the shipline table and then calls updateShipPrice. The price list itself comes only from the network reply that shipPriceHandler receives with msg.arg1 set to 500. Until that reply arrives, the list view has no adapter at all. If the reply is missing or bad (code 500 with a null body, or code 600 or 700), the handler shows "运价获取失败，请重试", restores the refresh button and hides the progress bar. The list stays empty, and the user has nothing to look at on a weak connection.

A local source for the same rows already exists. The class contains updatePrice, which queries the shipPrice table by lineID. Nothing calls it, though, and it is built around TodayBean and ShipPriceAdapter rather than the SimpleAdapter rows the handler produces. It also calls finish() with "该航线不存在" as soon as one price ID yields no rows. That is the wrong reaction for something meant to be a fallback. I want to rewrite it into a reader that fills the same four keys the server path uses: fromPort, toPort, boxType and price.

The second problem is how rows map to IDs. The click listener assumes that position arg2 indexes shipPriceBean. The success branch assigns shipPriceBean from JSON.parseArray before it builds any rows. If parseArray returns null, shipPriceBean becomes null and the size() call throws. The catch block prints the trace, and the old adapter stays on screen. A later tap on one of those old rows then calls get on null. If an exception is thrown part-way through the loop instead, the list has already been replaced but the adapter still shows the previous rows, so a tap can open the wrong shipPriceID. Once local rows can also appear, this coupling would break completely, because local rows are not ShipPriceBean objects.

So I want one helper that receives the row maps together with a parallel list of price IDs. It builds the SimpleAdapter with the same layout and view IDs as before, stores the IDs in a new rowPriceIDs field, and sets the adapter. Both sources go through it. The click listener then reads rowPriceIDs.get(arg2) and ignores any position outside that list. In the server branch the result is parsed into a local list first. A null result is treated as empty. The rows and IDs are built next, and only then are shipPriceBean, the adapter and the ID list replaced together. If anything fails before that point, the screen keeps a consistent pair of rows and IDs.

I considered constructing ShipPriceBean objects from the cursor so the old click code could stay. Doing that means writing the bean's price field, and the only use of that field here is price+"", which tells me nothing about its type. Keeping a plain list of ID strings avoids that guess and works the same for both sources.

The new local reader selects shipPriceID, fromPort, toPort, boxtype and price from shipPrice for the escaped lineID. It reads price with getInt(...)+"", as the old method did, and produces one row per stored record. That matches the server shape, where each bean carries a single boxType. The cursor is closed in a finally block. If the table has no rows for the route, the reader returns 0 and leaves the adapter alone. It never finishes the activity.

Deciding when the fallback applies needs care. A server list should always win, including an empty one, because an empty answer with resultCode 0 is authoritative. A new serverPriceShown flag is set after a successful build. The fallback loads local rows only while that flag is still false. onCreate shows local rows immediately before sending the request. Every failure path calls the same guarded method. That covers a nonzero resultCode, a null body, a parse exception, and codes 600 and 700. If the failure happens after a good server list has been shown, the server rows stay. That matches today's behaviour of keeping the old rows.

The default branch needs one adjustment. It currently breaks into the shared restore at the bottom. Unknown codes are not known to be failures, so I give default its own restore of the button and the progress bar and a return. The bottom restore then runs only after a genuine failure, and it calls the fallback first. The visible effect for unknown codes does not change: the button becomes VISIBLE and the bar INVISIBLE, exactly as before. The toasts for 500 with a null body, 600 and 700 keep their text. The parse-exception path still shows no toast.

For a nonzero resultCode, the branch now calls the fallback before the early return that makes the button visible and the bar GONE. On that path the old rows are still kept once a server list exists. The comment that says only resultCode 0 replaces the list needs rewording. The class header comment needs the same treatment, since it says the click listener indexes shipPriceBean.

Here is one example. The route has lineID "L1", the local table holds two rows for it, and the first reply is code 600. Under the present lines, the list is empty both before and after the toast. Under the new lines, both local rows appear as soon as onCreate runs. The 600 reply then re-reads them, which is harmless. Tapping position 1 opens the shipPriceID stored in the second local row.

A second example: the reply is code 500 with resultCode 0 and a shipPriceList of "[]". Today this gives an empty adapter and an empty shipPriceBean. After the change, the local rows are replaced by an empty list, serverPriceShown becomes true, and later failures leave the empty server list in place.

A few edge cases matter. A position outside rowPriceIDs does nothing instead of throwing. A null lineID is already passed through escapeSql as the text "null", so the local query simply finds nothing. The list_jrtg field, the TodayBean and ShipPriceAdapter imports, and the tgAdapter field stay as they are, even though the rewritten reader no longer uses them.

Tests should cover several points. Local rows should appear before any reply. A 600 on first load should keep or show those rows. A success with rows should replace them, and a later 700 should not bring them back. A successful empty list should stay empty. A shipPriceList that parses to null should neither crash nor alter the rows or IDs. After each of these, a tap on row n should carry the n-th ID of whichever source is on screen.

@@ -2,9 +2,11 @@
  * Shows one shipping line's details: its description comes from the local SQLite table shipline,
  * looked up by the lineID passed in the Intent, and its price list is fetched over the network
  * into the list view. onCreate reads the stored credentials and device id before calling
- * updateShipPrice. updateShipPrice queues an HttpTask whose progress and result come back to
- * shipPriceHandler as msg.arg1 codes. The handler replaces shipPriceBean with the parsed list, and
- * the row click listener indexes that same list. The refresh button re-runs the request, and the
+ * updateShipPrice. Before the request is sent, prices stored for the line in the local shipPrice
+ * table are shown, and they stay as a fallback until a server list arrives. updateShipPrice queues
+ * an HttpTask whose progress and result come back to shipPriceHandler as msg.arg1 codes. Both
+ * sources fill the list together with rowPriceIDs, which the row click listener indexes, so a row
+ * always opens its own price. The refresh button re-runs the request, and the
  * handler toggles the button and the progress bar as the request moves through its states.
  */
 package com.garlerel.renjianlogistics.activity;
@@ -64,6 +66,10 @@
 	private SimpleAdapter sa;
 	private List<ShipPriceBean> shipPriceBean = new ArrayList<ShipPriceBean>();
 	private String spid;
+	// 列表每一行对应的报价ID，与适配器中的行顺序一致
+	private List<String> rowPriceIDs = new ArrayList<String>();
+	// 是否已经显示过服务器返回的运价，显示后不再用本地缓存覆盖
+	private boolean serverPriceShown = false;
 	
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
@@ -125,14 +131,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// arg2 is the row position; rowPriceIDs is rebuilt together with the adapter rows,
+				// whether they come from the server or from the local shipPrice table.
+				if (arg2 < 0 || arg2 >= rowPriceIDs.size())
+					return;
 				Intent intent = new Intent();
-				// arg2 is the row position, which equals the index into shipPriceBean because the
-				// adapter rows are built from that list in the same order.
-				intent.putExtra("shipPriceID", shipPriceBean.get(arg2).shipPriceID);
+				intent.putExtra("shipPriceID", rowPriceIDs.get(arg2));
 				intent.setClass(getApplicationContext(),Act_Hangci.class);
 				startActivity(intent);
 			}
 		});
+		// 先显示本地缓存的运价，网络请求成功后再替换为服务器数据
+		showLocalPriceIfNeeded();
 		updateShipPrice();
 	}
 	
@@ -157,28 +167,36 @@
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						int resultCode = jo.getInt("resultCode");
-						// Only resultCode 0 replaces the list; any other code keeps the old rows
-						// and just restores the button and hides the progress bar.
+						// Only resultCode 0 replaces the list, even with an empty one. Any other
+						// code keeps the rows already shown, falls back to the local shipPrice rows
+						// while no server list has arrived, restores the button and hides the bar.
 						if (resultCode == 0) {
 							
-							shipPriceBean = JSON.parseArray(jo.getString("shipPriceList"), ShipPriceBean.class);
+							List<ShipPriceBean> parsed = JSON.parseArray(jo.getString("shipPriceList"), ShipPriceBean.class);
+							if (parsed == null) {
+								parsed = new ArrayList<ShipPriceBean>();
+							}
 							
 							ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-							for (int i = 0; i < shipPriceBean.size(); i++) {
+							List<String> ids = new ArrayList<String>();
+							for (int i = 0; i < parsed.size(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("fromPort",shipPriceBean.get(i).fromPort);
-								map.put("toPort",shipPriceBean.get(i).toPort);
-								map.put("boxType",shipPriceBean.get(i).boxType);
+								map.put("fromPort",parsed.get(i).fromPort);
+								map.put("toPort",parsed.get(i).toPort);
+								map.put("boxType",parsed.get(i).boxType);
 								// The price is turned into a String because SimpleAdapter binds
 								// text by key; the four keys map in order to the four TextViews.
-								map.put("price",shipPriceBean.get(i).price+"");
+								map.put("price",parsed.get(i).price+"");
 								mylist.add(map);
+								ids.add(parsed.get(i).shipPriceID);
 							}
-							sa = new SimpleAdapter(Act_ShipLineDetail.this,mylist,R.layout.item_relefreight, new String[] {"fromPort", "toPort", "boxType","price" },
-									new int[] {R.id.tv_fromPort,R.id.tv_toPort,R.id.tv_boxType,R.id.tv_price});
-							
-							lv_jrtg.setAdapter(sa);
-							sa.notifyDataSetChanged();
+							// The bean list, the rows and their IDs are replaced together only
+							// after every row was built.
+							shipPriceBean = parsed;
+							showPriceRows(mylist, ids);
+							serverPriceShown = true;
+						} else {
+							showLocalPriceIfNeeded();
 						}
 						// Success returns early with the bar GONE. A parse exception prints its
 						// stack trace, shows no toast and reaches the restore at the bottom
@@ -200,9 +218,14 @@
 				ProjectUtil.showTextToast(getApplicationContext(),"运价获取失败，请重试");
 				break;
 			default:
-				break;
-			}
-			// Reached for 500 with a null or unparsable body, and for 600, 700 and unknown codes.
+				// 未知状态码不视为失败，只恢复按钮和进度条
+				btn_refresh.setVisibility(View.VISIBLE);
+				probar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Reached for 500 with a null or unparsable body, and for 600 and 700: the fetch failed,
+			// so the local shipPrice rows are shown if no server list has arrived yet.
+			showLocalPriceIfNeeded();
 			btn_refresh.setVisibility(View.VISIBLE);
 			probar.setVisibility(View.INVISIBLE);
 		}
@@ -229,48 +252,52 @@
 			}
 	}
 	
-	private void updatePrice() {
-		String sqlStr_tgsp = "select distinct shipPriceID,fromPort,toPort,priceType,lineID from shipPrice  where lineID='"+ escapeSql(lineID) + "'";
-		Cursor c = helper.queryTheCursor(sqlStr_tgsp); 
+	// 还没有服务器运价时，用本地缓存的运价填充列表
+	private void showLocalPriceIfNeeded() {
+		if (serverPriceShown)
+			return;
+		try {
+			updatePrice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 用同一组数据同时生成列表行和行对应的报价ID，保证点击位置与报价ID一一对应
+	private void showPriceRows(ArrayList<HashMap<String, String>> rows, List<String> ids) {
+		sa = new SimpleAdapter(Act_ShipLineDetail.this,rows,R.layout.item_relefreight, new String[] {"fromPort", "toPort", "boxType","price" },
+				new int[] {R.id.tv_fromPort,R.id.tv_toPort,R.id.tv_boxType,R.id.tv_price});
+		rowPriceIDs = ids;
+		lv_jrtg.setAdapter(sa);
+		sa.notifyDataSetChanged();
+	}
+	
+	// 从本地shipPrice表读取该航线的运价并显示，返回读到的行数；没有数据时不改动列表
+	private int updatePrice() {
+		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		List<String> ids = new ArrayList<String>();
+		String sqlStr = "select shipPriceID,fromPort,toPort,boxtype,price from shipPrice where lineID='"
+				+ escapeSql(lineID) + "' order by shipPriceID,priceType";
+		Cursor c = helper.queryTheCursor(sqlStr);
 		if (c != null) {
-			while (c.moveToNext()) {
-				TodayBean tgbean = new TodayBean();
-				
-				tgbean.type = c.getInt(3);
-				tgbean.shipPriceID = c.getString(0);
-				tgbean.txt_start = c.getString(1);
-				tgbean.txt_end = c.getString(2);
-
-				tgbean.lineID = c.getString(4);
-				list_jrtg.add(tgbean);
-			}
-			c.close();
-		}
-		
-		for (TodayBean bean:list_jrtg) {
-			
-			String sqlStr = "select boxtype,price from shipPrice where pricetype='"+bean.type+"' and shipPriceID='"+escapeSql(bean.shipPriceID)+"' limit 3";
-			c = helper.queryTheCursor(sqlStr);
-			if (c != null) {
-				int i = 0; 
+			try {
 				while (c.moveToNext()) {
-					bean.boxType[i] = c.getString(0);
-					bean.price[i] = c.getInt(1) + "";
-					i++;
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("fromPort", c.getString(1));
+					map.put("toPort", c.getString(2));
+					map.put("boxType", c.getString(3));
+					map.put("price", c.getInt(4) + "");
+					mylist.add(map);
+					ids.add(c.getString(0));
 				}
+			} finally {
 				c.close();
 			}
-			helper = SQLiteHelper.getInstance(getApplicationContext(),BaseConfig.DBNAME, BaseConfig.DBVERSON);
-			ArrayList<ShipPrice> list = BaseTable.queryLocalDataBase(getApplicationContext(),helper, ShipPrice.class, sqlStr);
-			if (list == null || list.isEmpty()) {
-				finish();
-				ProjectUtil.showTextToast(getApplicationContext(),"该航线不存在");
-				return;
-			}
-		}
-		ShipPriceAdapter tgAdapter = new ShipPriceAdapter(Act_ShipLineDetail.this);
-		tgAdapter.setData(list_jrtg);
-		lv_jrtg.setAdapter(tgAdapter);
-		tgAdapter.notifyDataSetChanged();
+		}
+		if (mylist.isEmpty()) {
+			return 0;
+		}
+		showPriceRows(mylist, ids);
+		return mylist.size();
 	}
 }
